When someone pages back through the menstruation setup steps, a rebuilt page forgets what they answered. The duration and cycle length pickers jump back to 5 and 28, the date step shows this year even after last year was picked, and nothing on the first page shows which answer was tapped. Saving again without noticing can replace a good answer with a default. Each step should show the user's earlier answer when it comes back, and the first page should dim the answers that were not chosen. First-time defaults and submitted values must stay as they are.

The pager binds each page from scratch, and what a page shows at bind time is mostly a constant. Step 1 calls setSelected("5") and step 2 calls setSelected("28"), whatever was picked before. The date step uses currentYearText, and the comment beside that field admits that it is only set in initData, so a rebound date step starts on this year. Step 0 writes the answer into basicData and moves on, with no trace of the choice on the page.

This is more than cosmetic. The comment in step 1 says the save button reads getSelected(), so what the picker shows is what gets stored. Suppose a user scrolls the duration to 7, saves, goes on, and later returns to a page that has been bound again. Under the present lines the picker stands on 5, and pressing save there would most likely replace 7 with 5. With the choice remembered, the same page comes back on 7, and saving again changes nothing. The cycle length behaves alike: 30 falls back to 28 today and would stay 30.

For steps 1 and 2 the natural hook is the select listener, which is empty in both places today. It is there to displace a date listener that a recycled holder may still carry, so scrolling options cannot touch calendar. I keep that purpose and give it one job: storing the scrolled text in chosenDuration or chosenPeriod. Those fields start at "5" and "28", so a page nobody has touched looks exactly as it does now. I leave the order of setData, setSelected and setOnSelectListener alone, so nothing about when the old listener is replaced changes.

I could read the earlier answers back out of basicData instead of adding fields. That would depend on getters this adapter doesn't use in these lines, and a value scrolled to but not yet saved would still be lost on a rebind. Small fields in the adapter cover both situations, and they leave basicData as purely the thing that gets submitted.

The date step needs a different answer, because the chosen date already has a home in calendar. Assigning currentYearText when the year changes would fix the year, but it would keep a second copy that has to be held in step. Reading the year from calendar at bind time is simpler, and the field can then go altogether, along with its assignment in initData.

The month deserves the same treatment for a subtler reason. refreshMonths can clamp the month in calendar without updating currentMonthText. If today is in April and a user picks November of last year, then switches back to this year, calendar holds April while currentMonthText still says "11". A rebind today asks the picker for "11" in a list that ends at "04". Taking calendar.get(Calendar.MONTH) + 1 through formatTwoDigits gives "04", which matches both the list and the date that would be sent. I don't overwrite currentMonthText when clamping, since that would probably change which month comes back when the user returns to last year, and nobody needs that to change here.

For the day I keep currentDayText as it is. The days are rebuilt slightly later than the months, and in that short gap calendar's day is probably a placeholder of 1, so the text is the safer source. For a plain case, last year, month "11" and day "20", the present lines rebind as this year, 11, 20 while calendar says last year; the new ones show last year, 11, 20.

Step 0 has no picker, so the earlier answer needs some visible mark. Setting the selected state on the text views would depend on whether their backgrounds react to it, which I would have to check in the layout. Alpha works whatever the background is. Before any answer all three stay at full opacity; after one, the other two drop to 0.4. They remain tappable, because only the opacity changes. The three click handlers differ only in the value they store, so they now share chooseManagement, which still writes "0", "1" or "2" and still jumps to page 1.

The marking has to happen in two moments. A page that is still alive when the user returns is not bound again, so the tap itself must refresh the opacity. A page that was recycled must get it during binding, so showManagementChoice also runs there. Running it for every position does no harm, since it only touches the three step 0 answers.

DingyueActivity builds the adapter from itself and a list, and that keeps working. The memory lives as long as the adapter, so a recreated activity starts afresh, as it does now. A test should bind step 1 twice with a select event of "7" in between and expect 7, bind it untouched and expect 5, check the clamped April case against calendar, and confirm that tapping the second answer stores "1" and leaves only that one undimmed.

@@ -65,13 +65,19 @@
     private int baseYear;
     private int baseMonth;
     private int baseDay;
-    private String currentYearText;
     private String currentMonthText;
     /**
-     * Current selections as two-digit text. currentYearText is only set in initData, so a rebound
-     * date step starts on this year.
+     * Current selections as two-digit text. A rebound date step takes year and month from calendar
+     * instead, because refreshMonths can clamp the month there without updating currentMonthText.
      */
     private String currentDayText;
+    /**
+     * Answers to steps 0 to 2, shown again when a page is rebound. chosenManagement is null until
+     * an answer is tapped; the other two start on the default options.
+     */
+    private String chosenManagement;
+    private String chosenDuration = "5";
+    private String chosenPeriod = "28";
     private List items;
     /**
      * Package-private so MenstruationSaveCallback can hide the dialog and finish the activity.
@@ -151,13 +157,35 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Stores a step 0 answer ("0", "1" or "2"), marks it on the page and jumps straight to step 1.
+     */
+    private void chooseManagement(DingYueViewHolder holder, String management) {
+        basicData.setMenstruationManagement(management);
+        chosenManagement = management;
+        showManagementChoice(holder);
+        activity.getViewPage().setCurrentItem(1);
+    }
+
+    /**
+     * Dims the step 0 answers that were not chosen; all stay at full opacity before any choice.
+     */
+    private void showManagementChoice(DingYueViewHolder holder) {
+        holder.regularButton.setAlpha(managementAlpha("0"));
+        holder.irregularButton.setAlpha(managementAlpha("1"));
+        holder.stopButton.setAlpha(managementAlpha("2"));
+    }
+
+    private float managementAlpha(String management) {
+        return chosenManagement == null || chosenManagement.equals(management) ? 1f : 0.4f;
+    }
+
     private void initData() {
         years = new ArrayList();
         months = new ArrayList();
         days = new ArrayList();
 
         calendar = Calendar.getInstance();
-        currentYearText = calendar.get(Calendar.YEAR) + "";
         currentMonthText = formatTwoDigits(calendar.get(Calendar.MONTH) + 1);
         currentDayText = formatTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -288,21 +316,10 @@
             activity.getViewPage().setCurrentItem(position + 1);
         });
         //设置点击事件
-        holder.regularButton.setOnClickListener(v -> {
-            // Each step 0 choice stores "0", "1" or "2" and jumps straight to step 1.
-            basicData.setMenstruationManagement("0");
-            activity.getViewPage().setCurrentItem(1);
-        });
-
-        holder.irregularButton.setOnClickListener(v -> {
-            basicData.setMenstruationManagement("1");
-            activity.getViewPage().setCurrentItem(1);
-        });
-
-        holder.stopButton.setOnClickListener(v -> {
-            basicData.setMenstruationManagement("2");
-            activity.getViewPage().setCurrentItem(1);
-        });
+        holder.regularButton.setOnClickListener(v -> chooseManagement(holder, "0"));
+        holder.irregularButton.setOnClickListener(v -> chooseManagement(holder, "1"));
+        holder.stopButton.setOnClickListener(v -> chooseManagement(holder, "2"));
+        showManagementChoice(holder);
 
         // Each position shows its own step icon and picker set. The middle picker is the option
         // list on steps 1 and 2 and the month picker on the date step.
@@ -333,11 +350,11 @@
                 holder.yearPicker.setVisibility(View.INVISIBLE);
                 holder.subtitleText.setText(StringRes2.select_days_title);
                 holder.optionPicker.setData(durationOptions);
-                holder.optionPicker.setSelected("5");
-                // The empty listener replaces any date listener a recycled holder may still carry,
-                // so scrolling options cannot change calendar; the save button reads getSelected()
-                // instead.
-                holder.optionPicker.setOnSelectListener(text -> { });
+                holder.optionPicker.setSelected(chosenDuration);
+                // This listener replaces any date listener a recycled holder may still carry, so
+                // scrolling options cannot change calendar. It only remembers the option for a
+                // later rebind; the save button reads getSelected() instead.
+                holder.optionPicker.setOnSelectListener(text -> chosenDuration = text);
                 holder.saveButton.setVisibility(View.VISIBLE);
 
 
@@ -357,8 +374,8 @@
                 holder.yearPicker.setVisibility(View.INVISIBLE);
                 holder.subtitleText.setText(StringRes2.select_days_title);
                 holder.optionPicker.setData(periodOptions);
-                holder.optionPicker.setSelected("28");
-                holder.optionPicker.setOnSelectListener(text -> { });
+                holder.optionPicker.setSelected(chosenPeriod);
+                holder.optionPicker.setOnSelectListener(text -> chosenPeriod = text);
                 holder.saveButton.setVisibility(View.VISIBLE);
 
 
@@ -381,9 +398,11 @@
                 holder.subtitleText.setText(StringRes2.select_date_title);
                 // 数据初始化
                 holder.yearPicker.setData(years);
-                holder.yearPicker.setSelected(currentYearText);
+                // calendar holds the chosen year and the month after any clamping, so a rebound
+                // page shows the date that would be submitted.
+                holder.yearPicker.setSelected(String.valueOf(calendar.get(Calendar.YEAR)));
                 holder.optionPicker.setData(months);
-                holder.optionPicker.setSelected(currentMonthText);
+                holder.optionPicker.setSelected(formatTwoDigits(calendar.get(Calendar.MONTH) + 1));
                 holder.dayPicker.setData(days);
                 holder.dayPicker.setSelected(currentDayText);
                 holder.saveButton.setText(StringRes2.save);
